When an entered code turns out to be wrong, the row of boxes looks the same as for any full code. Let the screen mark all boxes as rejected in red, keeping the digits for correction, with the usual frames returning once the code changes.

The loop that fills the boxes knows two stroke colours, current for the next box and normal for the rest. Which one a box gets depends only on the code's length and the box's position. Whether the code was accepted is something only the screen finds out, and the view gives it no way to show the answer. With 4 boxes and "1234" entered, box 3 has the current colour and boxes 0 to 2 the normal one, whether the code is right or wrong.

I add a public showError that gives every box a red frame. The frame is built inside the loop today, so I move that into a small helper taking the stroke colour, and both paths then share the same white fill, corner radius and stroke width. Casting each box's background and changing its stroke would be shorter, but it would tie showError to whatever drawable happens to be set there. A stored error flag would need resetting at the right moment. Since a fresh frame is made for each box on every change, the red goes away by itself at the next change.

I leave the digits alone: one mistyped digit should not cost the user the whole code, and emptying the text would itself be a change that wipes the red at once. After showError, "1234" still reads "1234" with four red frames. Deleting the last digit gives "123", box 3 gets the current colour and the others go back to normal. On an empty row showError simply paints all the boxes red.

The login screen sets a listener and switches the view between visible and gone; none of that changes, and nothing turns red until a screen asks for it. A test should pin down that the digits survive showError and that the next change restores the frames. It should also call showError from inside onComplete, because the red lasts there only if the boxes are redrawn before the listener is told, which still has to be checked.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Frames every box in red, for a code that was rejected. The digits stay so they can be
+     * corrected, and the next change of the code brings the usual frames back.
+     */
+    public void showError() {
+        int error = Color.parseColor("#F44336");
+        for (TextView box : mBoxes) {
+            box.setBackground(createFrame(error));
+        }
+    }
+
+    /**
      * Clears the code when the view is shown again, and focuses it so the keyboard can type into it.
      */
     @Override
@@ -146,18 +157,21 @@
         int current = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < mLength; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // A fresh frame is made for each box on every change, since the stroke colour differs
-            // from box to box.
-            GradientDrawable frame = new GradientDrawable();
-            frame.setColor(Color.WHITE);
-            frame.setCornerRadius(dp(6));
             // The box at the code's length is the next to fill, and once every box is full the
             // last one keeps the highlight. With 4 boxes, "" marks box 0, "12" marks box 2 and
             // "1234" marks box 3.
             boolean next = i == code.length() || (code.length() == mLength && i == mLength - 1);
-            frame.setStroke(dp(1), next ? current : normal);
-            mBoxes[i].setBackground(frame);
+            mBoxes[i].setBackground(createFrame(next ? current : normal));
         }
+    }
+
+    /** Makes a fresh frame for one box, since the stroke colour can differ from box to box. */
+    private GradientDrawable createFrame(int strokeColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setCornerRadius(dp(6));
+        frame.setStroke(dp(1), strokeColor);
+        return frame;
     }
 
     private int dp(float value) {
